The transaction list always shows every transaction it receives, so someone with a long history has to scroll to find one order, even when they have its transaction code at hand. Please let users search the list by transaction code from the screen's options menu. Part of a code should be enough, letter case should not matter, and the list should narrow as they type. If nothing matches, the existing empty text appears; clearing the search brings everything back. The search must survive screen recreation and still apply when fresh data arrives.

Today the observer takes whatever arrives in result.data and hands it straight to the adapter with replace. It then toggles noItemTextView and transactionRecyclerView on result.data.isEmpty(). Nothing stands between the result and the screen, and nothing keeps the list afterwards, so there is no way to show part of it. The initUIAndActions method is empty, so this fragment adds no control of its own there either.

The transaction code is the natural thing to search by. The comment at the top of the class already says that the copy icon puts that code on the clipboard, so it is the piece of a transaction a user is most likely to carry around, in a message or an email. Pasting it back into this screen and landing on the right row is the missing half of that. Other fields might be worth searching too, but I would be guessing at their meaning, so I stay with the code.

I filter on the device rather than asking the server again. The observer already receives the list that the screen displays, and narrowing it needs no round trip and works on every keystroke. Whether the backend offers a search by code would have to be checked first. The limit of this choice is that only transactions already received can be found; if the server sends the history in parts, older ones are out of reach, just as they are out of reach by scrolling today.

To filter at all I need to keep the full list. A transactions field holds the last data that came with a result, unfiltered, and a searchText field holds what the user typed. Both the observer and the search field then go through one method, showTransactions, which builds the matching list, calls replace and sets the two visibilities. Having a single path matters: if the observer kept its own copy of the logic, a fresh result arriving in the middle of a search would put the whole list back under a search field that still shows text.

Take a list with the codes TX1001, TX1002 and AB2001. Under the present lines the adapter gets all three, the list is visible and the empty text is gone, whatever the user wants. With the new lines and an empty search the outcome is the same three rows. Typing tx10 leaves TX1001 and TX1002, because both sides are lowered with Locale.ROOT before contains is asked. Locale.ROOT is deliberate, since lowering with the device language can turn a capital I into a different letter and break a match on a plain code.

Typing zz against the same list gives no rows. The visibility now depends on the matches and not on the received data, so noItemTextView shows and the recycler view is hidden, and the two still never show together. The wording of that text was probably written for a user with no transactions, so it may read a little broadly for a failed search, but reusing it keeps this free of new string resources. Clearing the field makes the search text empty and every transaction passes again.

Two states need care. Before the first result arrives transactions is null, and typing then must not flash the empty text over a list that is still loading; showTransactions returns at once, and the text already typed is applied when data comes. The other is a transaction whose transCode is null. Such a row is displayed today and still is when the search is empty, while a non-empty search skips it and does not crash on it. The typed text is also trimmed, since a pasted code often brings a space along.

For the control itself I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu, with the platform's own search label as the title. That needs neither a menu resource nor a change to the layout. I let SearchView open and close itself by its own icon and do not use the menu's collapsible action view, because that mechanism depends on which toolbar implementation hosts the menu. Returning false from onQueryTextSubmit leaves the default behaviour, which hides the keyboard; the list is already narrowed by then.

The search must outlive a recreated activity, so onSaveInstanceState stores the text and onCreateView reads it back when there is a saved bundle. Without a bundle the field keeps its value, which suits a view that is rebuilt while the fragment instance lives on. The menu can also be rebuilt at any time, so onCreateOptionsMenu opens a new SearchView with the current text when there is one and drops focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a refill.

MainActivity returns a new TransactionListFragment and TransactionListActivity passes one to setupFragment, both through the constructor without arguments, and that keeps working. Both hosts gain a search icon, which is a visible difference. It relies on each of them having an action bar or toolbar that shows fragment menus, which is probably so but should be checked on both screens, along with how the icon sits next to any items the host adds itself.

A test should pin down the three codes above: all rows for an empty search, two for tx10, the empty text for zz and all rows again after clearing. It should also deliver a second result while tx10 is active and expect only matching rows, type before any result and expect no empty text, include a transaction with a null transCode, and recreate the activity to see that both the search field and the narrowed list come back.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's transactions with TransactionListAdapter. A row tap opens the detail
  * screen through navigationController, and the copy icon puts the transaction code on the
  * clipboard. initAdapters must run before initData, because the observer calls replace on the
- * adapter. Each result with data refills the list and switches between the list and an empty-state
- * text.
+ * adapter. The search field in the options menu narrows the list by transaction code. Each result
+ * with data and each change of the search text refills the list and switches between the list and
+ * an empty-state text.
  */
 package com.velmeren.store.ui.transaction.list;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,10 @@
 import com.velmeren.store.viewmodel.transaction.TransactionListViewModel;
 import com.velmeren.store.viewobject.TransactionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The signed-in user's transactions from the server.
  */
@@ -41,15 +50,62 @@
 
     private TransactionListViewModel transactionListViewModel;
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // The data of the last result, unfiltered. It is null until the first data arrives.
+    private List<TransactionObject> transactions;
+
+    private String searchText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTransactionListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_list, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         return binding.get().getRoot();
     }
 
     @Override
     protected void initUIAndActions() {
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt during a search, so the new field takes over the current text. The
+        // listener is attached afterwards, so this does not refill the list.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already; the default action hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showTransactions();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -87,12 +143,29 @@
             // A null result, or one without data, changes nothing, so the previous list and
             // visibility stay.
             if (result != null && result.data != null) {
-                adapter.get().replace(result.data);
-                // The empty text and the list are toggled together, so only one of them shows. An
-                // empty list shows the text, and one or more items show the list.
-                binding.get().noItemTextView.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.get().transactionRecyclerView.setVisibility(result.data.isEmpty() ? View.GONE : View.VISIBLE);
+                transactions = result.data;
+                showTransactions();
             }
         });
     }
+
+    // Shows the transactions whose code contains the search text, ignoring case. An empty search
+    // text matches every transaction, including one without a code.
+    private void showTransactions() {
+        if (transactions == null) {
+            return;
+        }
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        List<TransactionObject> matches = new ArrayList<>();
+        for (TransactionObject transaction : transactions) {
+            if (wanted.isEmpty() || (transaction.transCode != null && transaction.transCode.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(transaction);
+            }
+        }
+        adapter.get().replace(matches);
+        // The empty text and the list are toggled together, so only one of them shows. No match
+        // shows the text, and one or more matches show the list.
+        binding.get().noItemTextView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.get().transactionRecyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
